Tapping the ticketing card sends the prices page tracking event first and only then passes on the link click. If building or sending that event throws, the exception escapes from the click and the user never reaches the ticket offer. A tracking failure should not block the link. It should be recorded in the Android log with its cause and the competition key, and the link should still be handled.

For kind 0, invoke does two jobs of very different weight in one straight run. It builds a ScreenTrackingDefinition, looking up the competition with findCompetition and the stored key, and hands it to GlobalTrackerHelper.trackScreen. Only after that does it read the button text and call onLinkClicked. Nothing stands between the two, so a runtime exception from the lookup, the definition's constructor or the tracker leaves invoke before the link is touched. The matches screen uses this object directly as an onClick with a ticketing id as the key, so the exception probably surfaces in the UI event handling and may well take the app down.

The cause is that analytics, a side concern here, can veto the action the user asked for. I want the tracking step to contain its own failure. Calling onLinkClicked first would also protect the link, but it would change the order of event and navigation for every successful tap, and a tracking exception would still escape. Wrapping the whole branch in one try is worse, because it would hide failures of the link itself. So the lookup, the construction and the send move together into a small private method with a catch around them, and the rest of the branch stays outside it.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should still propagate, and so should anything thrown by getString or onLinkClicked, since those belong to the user's action. The two casts of target and extra also stay outside, because a wrong type there means the object was put together wrongly and should fail loudly. Swallowing silently would make missing events very hard to explain, so the catch writes an error log entry with the key and the exception. The event for that tap is lost; I do not retry it.

Take a key of "12" for which findCompetition throws an IllegalStateException. Today invoke throws that same exception and onLinkClicked is never called. Afterwards the log holds "Could not track ticketing prices page for key '12'" with the exception attached, onLinkClicked receives the context, link and button text, and invoke returns Unit. With a key whose lookup succeeds, the same definition goes to trackScreen with the same config, followed by the same link call, and nothing is logged. A null key simply prints as null in the message, so the handler cannot fail on it.

A test should use a view model whose findCompetition throws, and check that onLinkClicked is still called once with the stored link and that invoke returns normally. A second should let onLinkClicked throw and check that the exception still reaches the caller, which pins how narrow the catch is. A third should confirm that tracking precedes the link when all goes well. Local unit tests may need a stand-in for android.util.Log, depending on how the build treats Android stubs.

@@ -10,6 +10,7 @@
 package com.bradara.feature.ticketing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradara.feature.core.tracking.ScreenTrackingDefinition;
 import com.bradara.feature.core.tracking.card.TrackingConfig;
@@ -43,9 +44,8 @@
             case 0:
                 TicketingViewModel ticketingViewModel = (TicketingViewModel) this.target;
                 TrackingConfig trackingConfig = (TrackingConfig) this.extra;
-                // The competition field of the definition comes from findCompetition with the
-                // stored key, so the tracked event depends on the key given to the constructor.
-                GlobalTrackerHelper.trackScreen(new ScreenTrackingDefinition("storytelling", "ticketing", "ticketing", null, null, null, ticketingViewModel.findCompetition(this.key), "ticketing/prices/", null, 632), trackingConfig);
+                // A failure to track is contained in this call, so the link below is always handled.
+                trackPricesScreen(ticketingViewModel, trackingConfig);
                 Context context = this.context;
                 String string = context.getString(com.bradara.euro2016.R.string.ticketing_categories_card_button_text);
                 ticketingViewModel.onLinkClicked(context, this.link, string, null);
@@ -61,6 +61,23 @@
         }
     }
 
+    // Sends the prices page event for kind 0. Tracking is secondary to opening the link, so a
+    // runtime failure in the lookup, the definition or the tracker is logged and not rethrown.
+    // The event is then lost for this click.
+    private void trackPricesScreen(TicketingViewModel ticketingViewModel, TrackingConfig trackingConfig) {
+        try {
+            // The competition field of the definition comes from findCompetition with the
+            // stored key, so the tracked event depends on the key given to the constructor.
+            ScreenTrackingDefinition definition = new ScreenTrackingDefinition(
+                    "storytelling", "ticketing", "ticketing", null, null, null,
+                    ticketingViewModel.findCompetition(this.key), "ticketing/prices/", null, 632);
+            GlobalTrackerHelper.trackScreen(definition, trackingConfig);
+        } catch (RuntimeException e) {
+            Log.e("TicketingScreenAction",
+                    "Could not track ticketing prices page for key '" + this.key + "'", e);
+        }
+    }
+
     public TicketingScreenAction(Function4 function4, Context context, String key, String link, String extra) {
         this.kind = 1;
         this.target = function4;
